The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when a task throws, for example on an expand intent that lacks its resource-id extras, or when the process dies mid-task. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true in every later session, and the activity never starts another load or expand. An in-progress status should only be reported while a task is really running. A task that was cut short should read as the matching error status, so the app can recover on its own.

Today every step of a task calls setStatus, which stores the value in a volatile field and commits it to the private preferences area. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back, and nothing else checks it. The comment above the helpers already admits the weakness: a status such as EXPANDING stays in preferences if the process ends before the task writes its final status. The activity gates its load request on !isLoadingOrExpanding(this) and its expand on !isSavingOrExpanding, so a leftover in-progress value blocks both for good. It does not clear on restart, because the value lives on disk.

There are two ways a task can stop without a final status. The first is a process death while onHandleIntent is inside a task. The second is an unchecked exception from the worker. The expand branch reads its resource ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for 0. At that point EXPANDING has already been committed. The exception leaves onHandleIntent, which in practice takes the process down, and the next launch finds EXPANDING stored. Every normal path through the three task branches does end on a final status. The load branch ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends on EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or a save outcome. Save ends on SAVED or ERROR_SAVING. So the gap is only in these abnormal endings.

I need some way to tell that an in-progress value belongs to a task that is really running. The code already suggests one answer. currentPlaylist is a static field that the activity reads and writes directly through getCurrentPlaylist and setCurrentPlaylist, so the service and the activity probably share a process. Static state in this class dies with the process. So I keep a static count of intents being handled right now. onHandleIntent raises it before any work and lowers it in a finally block. If readStatus finds LOADING, EXPANDING or SAVING stored while the count is zero, no task in this process wrote it, and it is a leftover.

Why a count and not a boolean? A cancel intent calls stopSelf, and onDestroy quits the old instance's looper. The old instance's onHandleIntent may still be running on its worker thread, though. A later start command creates a fresh instance with its own worker, so two workers can briefly overlap. A single flag cleared by the first one to finish would wrongly declare the other one dead.

A per-process id stored next to the status was the other option I considered. It would need a second preference key and would still rest on the same-process assumption. The count needs nothing new on disk. The stored format stays a single status name under KEY_PLAYLIST_STATUS, so saved preferences from before keep reading the same way.

A leftover maps to the error status of the same task: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. PlaylistStatus is defined elsewhere, so I add no new value. Callers that switch on the status already handle those errors. readStatus also writes the corrected value back, so the repair sticks and later reads agree.

The race is what needs care. Say readStatus reads LOADING, then the worker commits FRESH and lowers the count, and only then readStatus checks the count. It would see zero, decide LOADING is a leftover, and write ERROR_LOADING over a good FRESH. To prevent that, I put one static lock around the preference write in setStatus, around the count changes, and around the read-check-repair in readStatus. The worker raises the count under that lock before its first setStatus. It lowers the count under the lock only after its last one. Under the lock, a reader therefore either sees an in-progress value with a non-zero count, or sees a final value. Holding the lock during commit puts a short wait on a main-thread readStatus. commit is already synchronous disk I/O on the worker, so the added cost is small.

The exception case also gets an immediate fix, so I do not have to wait for the next read. In the finally block, with the lock held, the worker checks whether its own last status is still in progress. If so, and the stored value is still that same status, it commits the matching error. The stored-equals check keeps a worker from overwriting a different value that another overlapping worker wrote in the meantime. The exception itself still propagates, because I do not want to change the existing crash behaviour or swallow real bugs. I also send no error broadcast from there, since the process is about to go down anyway.

To keep the structure simple, the old body of onHandleIntent becomes a private handleIntent method with its early returns unchanged. onHandleIntent becomes a thin wrapper that raises the count, calls handleIntent in a try, and closes the task in the finally. setStatus keeps its signature. Its preference code moves into a static writeStatus taking a ContextWrapper, so readStatus can reuse it with the caller's context. The old reading logic moves into a private readStoredStatus. Neither the finally repair nor readStatus changes UNKNOWN, FRESH, STALE, the error values or the cancelled values.

Here is the first example, an app whose process died during an expand, leaving "EXPANDING" stored. On the next launch the count is 0. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding return true, and the activity skips its load and expand for good. With the new lines, readStatus returns ERROR_EXPANDING and commits it. The helpers return false, and the activity goes ahead normally.

The second example is an expand intent with no EXTRA_FILES_RES_ID. The current playlist is set, so EXPANDING is committed and getStringArray(0) throws. Today nothing writes anything further before the process ends. With the new lines, the finally block sees status EXPANDING, stored EXPANDING and count now 0. It commits ERROR_EXPANDING, and then the exception continues as before.

Some cases do not change. A cancel intent that reaches handleIntent raises and lowers the count and leaves the status alone. A normal load whose last status is FRESH triggers no repair. The cancelled branches end on CANCELLED_LOADING or CANCELLED_EXPANDING, which are not in progress. While a task is really running on either of two overlapping workers, the count is at least 1, so readStatus reports LOADING, EXPANDING or SAVING exactly as today.

Several comments need updating. The header gets a sentence about the recovery. The readStatus doc now says in-progress values are replaced when no task runs. The helper comment no longer claims EXPANDING stays stuck. The resource-id comment notes what happens when getStringArray throws.

A test should pin down four things. First, EXPANDING, LOADING and SAVING committed with no running task read back as the three error values, and are written back. Second, FRESH and UNKNOWN pass through untouched. Third, a status written while a task is counted as running is reported as written. Fourth, an expand intent with resource id 0 leaves ERROR_EXPANDING stored even though the exception still escapes the worker.

@@ -6,6 +6,10 @@
  * current playlist, and expand and save act on whatever playlist is stored there. Cancel intents
  * are caught in onStartCommand on the main thread, which sets flags and cancels the active loader
  * or builder; onHandleIntent checks those flags after the work returns.
+ * A task that ends without writing a final status, because it threw or because the process died
+ * while it ran, does not leave LOADING, EXPANDING or SAVING behind for readStatus to report: the
+ * worker closes it as the matching error status on the way out, and readStatus does the same for
+ * a leftover in-progress status when no task is running in this process.
  */
 package com.fenvetor.virginia;
 
@@ -77,6 +81,21 @@
      * empty, and later expand or save intents can read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards every write of the stored status together with activeTaskCount, so that readStatus
+     * cannot mistake a task that has just finished for one that was cut off.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled in this process right now. It is a count rather than a
+     * flag because a service instance stopped by a cancel can still be finishing its intent on
+     * its own worker thread while a new instance handles the next one. Being static, it starts
+     * at zero in every new process, so a stored LOADING, EXPANDING or SAVING status seen while
+     * the count is zero was left behind by a task that never finished.
+     */
+    private static int activeTaskCount;
 
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -194,14 +213,66 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // commit writes synchronously, so a readStatus call in another component sees the new
-        // value as soon as this method returns.
-        SharedPreferences preferences = getSharedPreferences(STORAGE_AREA_NAME, Context.MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            writeStatus(this, status);
+        }
+    }
+
+    /**
+     * commit writes synchronously, so a readStatus call in another component sees the new value
+     * as soon as this method returns. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(ContextWrapper context, PlaylistStatus status) {
+        SharedPreferences preferences = context.getSharedPreferences(STORAGE_AREA_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(KEY_PLAYLIST_STATUS, status.name());
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * The statuses a task writes while it works; every task replaces them with a final status
+     * before it returns normally.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same task, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Runs on the worker thread once an intent has been handled, whether the task returned or
+     * threw. Every normal path of handleIntent ends on a final status, so an in-progress status
+     * here means the task was cut short by an exception, for example a
+     * Resources.NotFoundException from getStringArray. The stored value is only corrected while
+     * it still equals the status this task wrote, so a different status written meanwhile by
+     * another worker is kept. The exception itself still propagates after this.
+     */
+    private void finishTask() {
+        synchronized (STATUS_LOCK) {
+            activeTaskCount--;
+            PlaylistStatus lastStatus = status;
+            if (isInProgress(lastStatus) && (readStoredStatus(this) == lastStatus)) {
+                status = interruptedStatus(lastStatus);
+                writeStatus(this, status);
             }
         }
     }
@@ -235,8 +306,25 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise it returns the last status
      * written by any task, such as FRESH or SAVED, until the next task overwrites it.
+     * A stored LOADING, EXPANDING or SAVING while no task is running in this process was left by
+     * a task that never finished; it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, and that value is written back so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus result = readStoredStatus(context);
+            if ((activeTaskCount == 0) && isInProgress(result)) {
+                result = interruptedStatus(result);
+                writeStatus(context, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The persisted value as it stands, without any repair; UNKNOWN when nothing is stored.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(STORAGE_AREA_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -250,8 +338,8 @@
     }
 
     /**
-     * These helpers read the persisted value. A status such as EXPANDING therefore stays in
-     * preferences if the process ends before the task writes its final status.
+     * These helpers go through readStatus, so an in-progress status left behind when the process
+     * ended during a task reads as the matching error status and does not block new requests.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -300,6 +388,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The count is raised before the first status write and lowered after the last one, both
+        // under STATUS_LOCK, so readStatus never sees an in-progress status with a zero count
+        // while this task is really running.
+        synchronized (STATUS_LOCK) {
+            activeTaskCount++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            finishTask();
+        }
+    }
+
+    /**
+     * Does the work of one intent. Early returns and exceptions both pass through finishTask in
+     * onHandleIntent, which closes any status this method left in progress.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST_TASK.equals(action)) {
@@ -355,7 +461,8 @@
                 if (startPlaylist != null) {
                     String oldPlaylistId = startPlaylist.id;
                     // Missing resource-id extras default to 0 and are passed straight to
-                    // getStringArray.
+                    // getStringArray, which then throws; finishTask closes the EXPANDING status
+                    // as ERROR_EXPANDING before the exception leaves the worker.
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
